When the page asks for microphone access while an earlier request is still waiting for the user's answer, the earlier request is silently dropped and never granted or denied, so its page waits forever. A replaced request should be denied so its page is answered.

For kind 0, the runnable checks RECORD_AUDIO on the activity. When the permission is already held, it grants AUDIO_CAPTURE at once. Otherwise it stores the PermissionRequest in mainActivity.pendingPermissionRequest and launches the permission launcher. The comment says the activity result handler later grants or denies whatever is stored there. There is only one slot, though. If a second request arrives before the user answers, the assignment overwrites the first, and nothing ever calls grant or deny on it. WebView expects every PermissionRequest to be answered, so the page behind the first request is left waiting with no result.

The fix belongs at the point of replacement. Before storing the new request, I read the current pending one. If it is non-null and a different object, I deny it. I considered queueing requests instead, but the result handler answers only the single stored field, so a queue would need changes outside this class. Denying the superseded request keeps the one-slot design and still gives the older page an answer. The newer request is the one the user sees the dialog for, so it is the one worth keeping.

There are two edge cases. If the same PermissionRequest object is delivered twice, it must not be denied and then stored again, which is why the identity check is there. The granted branch does not touch the pending slot, so an outstanding stored request is still answered by the result handler as before. The class header comment describes kind 0, so it needs a sentence about the new behaviour. The field is probably declared as PermissionRequest, since it is assigned one here, but that still has to be checked. A test should run kind 0 without RECORD_AUDIO, with a mocked request already stored, and verify that deny() is called on the old one and that the new one ends up in the field. A second case should reuse the same object and verify that deny() is never called.

Here is an example. Request A arrives without the permission, so A is stored and the launcher starts. Request B then arrives before any answer. Today the field holds B, and A is neither granted nor denied. With the change, A.deny() runs first and then B is stored. If A is delivered again instead of B, A stays stored and nothing is denied.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries a target and a payload and does one of four deferred jobs, chosen by
- * kind. Kind 0 answers a WebView audio permission request, and 1 schedules a delayed task for the
- * profile installer. Kind 2 runs a task while holding a lock and releases the lock afterwards, and
+ * kind. Kind 0 answers a WebView audio permission request; a request still waiting for the user's
+ * answer is denied when a newer one takes its place, so the page that made it is not left hanging.
+ * Kind 1 schedules a delayed task for the profile installer. Kind 2 runs a task while holding a
+ * lock and releases the lock afterwards, and
  * any other kind passes a Typeface to a font callback. The casts in each branch fix what target
  * and payload must be for that kind, and a mismatch throws ClassCastException.
  */
@@ -58,6 +60,13 @@
                 if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     permissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
                 } else {
+                    // Only one request can wait for the user's answer. An earlier one that is
+                    // still stored would never be answered once replaced, so it is denied here
+                    // and its page learns that the capture did not start.
+                    PermissionRequest previousRequest = mainActivity.pendingPermissionRequest;
+                    if (previousRequest != null && previousRequest != permissionRequest) {
+                        previousRequest.deny();
+                    }
                     // Stored for ActivityResultHandler's permission branch, which grants or denies
                     // it once the user answers.
                     mainActivity.pendingPermissionRequest = permissionRequest;
